Bean fields are matched to JSON only by their own Java name, in both directions. A key that is a Java keyword, such as package, or that contains a hyphen can therefore never be read into a bean or written from one, and any other key forces its spelling onto the field. Let a bean author state, on an individual field, which JSON key it stands for, and have reading and writing both honour that. Fields that state nothing must keep using their own name, so existing requests and responses stay exactly as they are.

The mapping between beans and JSON rests on one expression, tmp.getName(). Every branch that reads a field asks the JSONObject for that name, and both writing methods put the field's value under that name. Nowhere can a bean say that its field and its key are spelled differently, so the Java identifier doubles as the wire format.

That is more than a matter of taste. A Java field cannot be called package, class or default, and it cannot contain a hyphen, while a JSON key can be any of these. For such a key no bean can be written that this code fills. The failure is also quiet: the lookup throws, the catch hands the exception to LogUtils, and the field stays at its default. The only way round it is to build or pick apart the JSONObject by hand, next to code that exists to avoid just that.

Take a bean with a String field packageValue and an int field price, and the input {"package":"abc","price":"600"}. Today the String field reaches the last branch, obj.get("packageValue") finds no such key and throws, and packageValue stays null, while price becomes 600 through getInt. Once the field states that its key is package, the same branch calls obj.get("package") and packageValue becomes "abc". The price field states nothing, so it still asks for "price" and still ends up as 600.

Writing shows the same gap from the other side. The same bean holding "abc" and 600 currently gives an object with the keys packageValue and price. A server that expects package would not find it. With the key stated on the field, the object has package and price, and packageValue does not appear as a key at all.

I want the statement to live on the field, so an annotation with runtime retention fits best. The code already walks the fields by reflection, so asking each Field for its annotation is one more question to an object it holds. I nest the annotation in JsonUtils as JsonKey because it means nothing outside this conversion. A bean then carries @JsonUtils.JsonKey("package") directly above the field it concerns.

One alternative is an extra parameter holding a map from field names to keys. That splits the knowledge about a bean between the bean and everyone who converts it, and it fits nested objects badly, because parsejson recurses into other bean classes and the map would have to describe those too. Another is an automatic rule, such as turning camel case into underscores. That would silently change the key of every camel-case field that works today, and it still would not yield package.

I also considered trying the field name as a second chance when the stated key is absent. I leave that out. It would hide a misspelled key whenever the old name happens to be present, and it has no sensible counterpart in writing, where exactly one key has to be chosen. A stated key replaces the field name completely, in both directions.

The lookup goes into one small method, jsonKeyOf, which returns the annotation's value if there is one and the field's name otherwise. In parsejson I resolve it once per field, at the top of the inner try, and every branch then uses the local key. The two writing methods call the same helper inside their put, so reading and writing cannot drift apart over what a field is called.

Touching the branches exposes an awkward repetition. Six of them, the one for KRPayListSwitches and the five for the response beans, do the same thing: fetch a JSONObject and recurse with the field's own class. Teaching each of them the key separately means six chances to miss one, and a missed branch would ignore the annotation for just that type. I fold them into a single branch guarded by a list of nested bean types. Passing tmp.getType() is equivalent, since each branch is entered only when the field's type is the class it then names.

The list has to stay explicit. Recursing into any type that is not a String or a number would be shorter, but it would change what happens to fields that now receive the raw value from obj.get. So the same six types recurse as before, and everything else falls through in the same order. The branch that compares the type name with "JSONObject" gets the key as well. A fully qualified class name does not equal that short string, so a JSONObject field really lands in the last branch, which stores the object just the same; I leave that condition alone.

The array-backed types, KRPayListRes and KRPayListResItemUrls, keep their own branches, because their JSON value is an array rather than an object. Their helpers receive the array already looked up, so the key belongs on the field that holds the list, and the helpers need no new argument. The comment that speaks of the value under this field's name has to say key now, and the class comment needs the same care, since it promises a key of the same name.

Compatibility matters most on the writing side. KRPayRequestManager turns its request beans into text with parseObj2Json and passes that text on together with an encryption key, so a changed key would probably reach a server. For a field without the annotation, jsonKeyOf returns exactly tmp.getName(), and the puts happen in the same loop with the same values. No bean can carry the annotation yet, so every existing conversion gives what it gives today until someone opts a field in.

One new edge is two fields of one class that state the same key. On reading, both receive the value, which is harmless. On writing, the later put wins, and if the later field is null it even takes the key away, because putting null removes the mapping. Java field names are unique within a class, so this could not happen before. I do not add a check for it, but the annotation's comment warns against it, since that is where an author would look.

A test should pin down a few things. A bean with an annotated String field reads {"package":"abc"} and writes the key package, with no key under the field's own name. An annotated int field and an annotated nested bean field prove that the key reaches the other branches too. An input that holds only the old field name leaves an annotated field at its default, which settles that there is no second chance. Finally, a bean without annotations gives the same keys as its field names, and a KRPayListSwitches field still comes back as a filled bean rather than a raw JSONObject.

@@ -1,11 +1,11 @@
 /*
  * Converts between JSON and plain bean objects by reflection: parsejson creates the target class
- * through its no-argument constructor and fills each declared field from the JSON key of the same
- * name, reading it in a way chosen by the field's type. Known nested bean types recurse into
- * parsejson, while list and URL fields are built from JSON arrays by the two private helpers,
- * which call back into parsejson for each element. The parseObj2 methods go the other way, putting
- * each declared field's value under its name in a single-level JSONObject. Failures are logged
- * through LogUtils, not thrown.
+ * through its no-argument constructor and fills each declared field from its JSON key, reading it
+ * in a way chosen by the field's type. The key is the field's own name unless the field carries a
+ * JsonKey annotation. Known nested bean types recurse into parsejson, while list and URL fields
+ * are built from JSON arrays by two private helpers, which call back into parsejson for each
+ * element. The parseObj2 methods go the other way, putting each declared field's value under the
+ * same key in a single-level JSONObject. Failures are logged through LogUtils, not thrown.
  */
 package com.evnelix.kr.utils;
 
@@ -19,6 +19,10 @@
 import com.evnelix.kr.model.KRUniconResBean;
 import com.evnelix.kr.model.KRWechatResBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -26,6 +30,45 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	/**
+	 * States the JSON key of a bean field when it differs from the field's own name, for example
+	 * because the key is a Java keyword. It replaces the field name both when reading and when
+	 * writing. Two fields of one class should not state the same key: on writing, the later field
+	 * wins, and if it is null the key is dropped.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String value();
+	}
+
+	// Field types whose JSON value is an object that is parsed into a bean of that same type.
+	private static final Class<?>[] NESTED_BEAN_TYPES = {
+			KRPayListSwitches.class,
+			KRAlipayResBean.class,
+			KRWechatResBean.class,
+			KRUniconResBean.class,
+			KRNowWechatResBean.class,
+			KRMDOResBean.class
+	};
+
+	private static boolean isNestedBean(Class<?> type) {
+		for (Class<?> beanType : NESTED_BEAN_TYPES) {
+			if (beanType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key stated by JsonKey, or the field's own name if it has no such annotation.
+	 */
+	private static String jsonKeyOf(Field field) {
+		JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+		return jsonKey != null ? jsonKey.value() : field.getName();
+	}
 
 	public static Object parsejson(JSONObject obj, Class<?> clz) {
 		try {
@@ -41,23 +84,16 @@
 				// that field at its default: with JSON {"a":1} and fields int a and String b, a
 				// becomes 1 and b stays null.
 				try {
+					String key = jsonKeyOf(tmp);
+
 					if (tmp.getType().getName()
 							.equals(KRPayListRes.class.getName())) {
 
-						// The JSON value under this field's name must be an array of objects, each
+						// The JSON value under this field's key must be an array of objects, each
 						// parsed as a list item.
 						tmp.set(
 								out,
-								parseKRListRes(obj.getJSONArray(tmp.getName())));
-
-					} else if (tmp.getType().getName()
-							.equals(KRPayListSwitches.class.getName())) {
-
-						tmp.set(
-								out,
-								parsejson(
-										obj.getJSONObject(tmp.getName()),
-										KRPayListSwitches.class));
+								parseKRListRes(obj.getJSONArray(key)));
 
 					} else if (tmp.getType().getName()
 							.equals(KRPayListResItemUrls.class.getName())) {
@@ -65,64 +101,31 @@
 						tmp.set(
 								out,
 								parseKRPayListResItemUrls(obj
-										.getJSONArray(tmp.getName())));
+										.getJSONArray(key)));
 
 					} else if (tmp.getType().getName().equals("int")) {
 
 						// getInt coerces numeric strings, so "price":"600" still fills an int
 						// field with 600.
-						tmp.set(out, obj.getInt(tmp.getName()));
-
-					} else if (tmp.getType().getName()
-							.equals(KRAlipayResBean.class.getName())) {
+						tmp.set(out, obj.getInt(key));
+
+					} else if (isNestedBean(tmp.getType())) {
 
 						tmp.set(
 								out,
-								parsejson(obj.getJSONObject(tmp.getName()),
-										KRAlipayResBean.class));
-
-					} else if (tmp.getType().getName()
-							.equals(KRWechatResBean.class.getName())) {
-
-						tmp.set(
-								out,
-								parsejson(obj.getJSONObject(tmp.getName()),
-										KRWechatResBean.class));
-
-					} else if (tmp.getType().getName()
-							.equals(KRUniconResBean.class.getName())) {
-
-						tmp.set(
-								out,
-								parsejson(obj.getJSONObject(tmp.getName()),
-										KRUniconResBean.class));
-
-					} else if (tmp.getType().getName()
-							.equals(KRNowWechatResBean.class.getName())) {
-
-						tmp.set(
-								out,
-								parsejson(obj.getJSONObject(tmp.getName()),
-										KRNowWechatResBean.class));
-
-					} else if (tmp.getType().getName()
-							.equals(KRMDOResBean.class.getName())) {
-
-						tmp.set(
-								out,
-								parsejson(obj.getJSONObject(tmp.getName()),
-										KRMDOResBean.class));
+								parsejson(obj.getJSONObject(key),
+										tmp.getType()));
 
 					} else if (tmp.getType().getName().equals("JSONObject")) {
 
-						tmp.set(out, obj.getJSONObject(tmp.getName()));
+						tmp.set(out, obj.getJSONObject(key));
 
 					} else {
 
 						// Stores the raw JSON value, so the field type must accept it: a JSON
 						// number sent to a String field makes set throw, and that field is left
 						// null.
-						tmp.set(out, obj.get(tmp.getName()));
+						tmp.set(out, obj.get(key));
 					}
 				} catch (Exception e) {
 					LogUtils.writeException(e);
@@ -205,7 +208,7 @@
 				try {
 					// A field whose value is null leaves no key, since putting null under a name
 					// removes that mapping.
-					objout.put(tmp.getName(), tmp.get(obj));
+					objout.put(jsonKeyOf(tmp), tmp.get(obj));
 				} catch (Exception e) {
 					LogUtils.writeException(e);
 				}
@@ -231,7 +234,7 @@
 				// 让所有的字段都可以访问,私有的都公开
 				tmp.setAccessible(true);
 				try {
-					objout.put(tmp.getName(), tmp.get(obj));
+					objout.put(jsonKeyOf(tmp), tmp.get(obj));
 				} catch (Exception e) {
 					LogUtils.writeException(e);
 				}
